The phone number screen gives users no way to copy the number it holds, so anyone who needs it elsewhere has to retype it. Holding the phone row should put the number on the clipboard and briefly confirm it. A normal tap must still open the phone update page.

The phone row, `clPhoneNumber`, has a single gesture today: its click listener navigates to `/update/phone`. No long-click listener is set on it in `onCreate`, so holding the row and letting go normally counts as a click too and opens the update page. Someone who only wants to reuse the number therefore lands on a page for changing it. Long press is free to take on a second meaning, and it is the usual Android gesture for copying.

I put the long-click listener on the row rather than making the text selectable, because a selectable `TextView` handles touches itself and could swallow taps meant for the row. The number comes from `viewModel.getUserInfo().value`, not from the label's text, because a label can hold placeholder text before the profile arrives. `getUserTelephone()` is probably also what fills the label, so the copy should match the display. If that method masks digits, the masked form is what gets copied, which still has to be checked.

The handler's return value matters. With a loaded profile whose `getUserTelephone()` gives "5550100", a long press opens `/update/phone` on release under the present code. With the new code, "5550100" goes to the clipboard, the toast "手机号已复制" appears, and returning true stops the click from following. If the profile is not loaded yet, or the number is null or empty, `copyPhoneNumber()` returns false without touching the clipboard, so the release still acts as a click as it does now. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no feedback without it.

A test already builds this activity under Robolectric, so the new behaviour can be checked there. It should pin down that a long press with a loaded number fills the clipboard and starts no navigation, that one without a number leaves the clipboard alone, and that a plain click still navigates.

@@ -7,6 +7,9 @@
  */
 package com.torlanex.userimpl.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +47,10 @@
             if (SetupConfigManager.getIsDistributionJz() == 1) View.VISIBLE else View.GONE
 
 
+        // A long press copies the number, a plain tap opens the phone-update route.
+        binding.clPhoneNumber.setOnLongClickListener {
+            copyPhoneNumber()
+        }
         binding.clPhoneNumber.setOnClickListener {
             ARouter.getInstance().build("/update/phone")
                 .navigation(this) { result ->
@@ -127,6 +134,19 @@
         super.onBackPressed()
     }
 
+    /**
+     * Copies the loaded phone number to the clipboard. Returns false when there is no number yet,
+     * so that the long press is not consumed and still counts as a click.
+     */
+    private fun copyPhoneNumber(): Boolean {
+        val phone = viewModel.getUserInfo().value?.userProfile?.getUserTelephone()
+        if (phone.isNullOrEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        JgjCommonToast.getInstance().show(this, "手机号已复制", 1)
+        return true
+    }
+
     private fun observeViewModel() {
         viewModel.getUserInfo().observe(this) { info ->
 
